The notice cards can be read but nothing can be taken from them. If a notice carries an order number, a code or a page address, the user has to retype it or take a screenshot. Please let users copy from a card with a long press. On an official notice this should give the title, the text and the link address. On any other message it should give the summary shown. A long press on the link itself should give only its address. Confirm the copy briefly, and leave the clipboard alone when a card has nothing to copy. Tapping the link must work as before.

Today a card is output only, apart from its link. For content that is not an OfficialMessageBean, the adapter puts the fixed title 系统消息 and the result of IMUtil.getMsgSummary into two text views and returns. For an official message, the one interaction is the tap on the link, which builds an Intent with the title and the URL and starts the web screen. Neither path responds to a long press, so a code or address in a notice can only be retyped.

Long press is the natural gesture here because tapping already has a meaning on the link. Making the text views selectable is the obvious alternative, but selection handles inside recycled rows tend to be fiddly, and selection would never reach the link address, since the link view shows a label and not the URL. A separate copy button would need a layout change for something most readers use only now and then. A listener on the whole card needs no new view.

Where the touch lands matters. The link view has a click listener, so it is clickable and takes the touch itself; a long press on it never reaches the card around it. With a listener on the card alone, holding the link would do nothing useful and would open the page on release. So the link gets its own long-press listener, and the sensible thing to copy there is the bare address, ready to paste into a browser. It returns true after a successful copy, which stops the same press from also counting as a tap.

What to copy depends on the kind of card. In the fallback branch the title is the same fixed label for every message, so it says nothing worth pasting, and I copy only the summary. I read it back from the text view instead of calling IMUtil a second time, so the user gets exactly what is on screen. On an official card the title is real content and belongs in the copy, followed by the text and then the link address, each on its own line. The picture is left out, because its URL is never shown to the user and would only puzzle whoever pastes it.

Two inputs make this concrete. Take an official message with title 维护通知, text 今晚停机 and a link. Holding the card does nothing now; afterwards the clipboard holds three lines: 维护通知, 今晚停机 and the address. Holding the link gives only the address. If the title is null and there is no link, the result is just 今晚停机, with no blank line before or after it, because a part that is null or empty is skipped together with its line break. For a message of another type whose summary is 你好, the clipboard gets 你好 without 系统消息 in front.

An official card can also have nothing textual at all, for instance only a picture. Then the assembled string is empty, and writing it would wipe whatever the user had copied earlier. The copy step therefore checks for empty content first and returns false without touching the clipboard or showing the confirmation. The same check covers a missing clipboard service, which is unlikely but costs nothing to handle in that condition.

Holder reuse is the usual trap in this kind of adapter. The card listener is set on both paths through onBindViewHolder, once before the early return and once at the end, so a recycled row never keeps the listener of the message it showed before. The link listener is set right beside the existing click listener and so follows the same rule as that one: whenever the link is bound, both handlers belong to the current message.

The summary may carry spans, for emoji for example, so I convert the content to a plain string before handing it over. The confirmation is a short toast, 已复制. Recent Android versions show their own notice for clipboard writes as well, so some devices may show both; I accept that, since not every device does. The header comment describes what a card does, so it should mention the new gesture. OfficialPushActivity and NotifyDetailActivity both create the adapter from just a context, so both screens gain this with no change on their side.

A test should pin down the assembled text for a full official message, for one with a null title, and for one without a link. It should also check that the fallback copies the summary without the fixed title, that an empty card leaves an existing clip in place, and that a long press on the link copies the address without starting the web screen, while a plain tap still starts it with the same two extras.

@@ -2,10 +2,13 @@
  * Shows RongIM messages as notice cards. Every card shows the sent time. If the message content is
  * an OfficialMessageBean, the card shows its title, text, an optional picture and an optional link
  * that opens CommonWebViewActivity. Any other content gets a fixed title and the message summary
- * from IMUtil.
+ * from IMUtil. A long press on a card copies its words to the clipboard, and a long press on the
+ * link copies only the link address.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,8 @@
         if (!(message.getContent() instanceof OfficialMessageBean)) {
             title.setText("系统消息");
             text.setText(IMUtil.getMsgSummary(message, false, false));
+            // The title is a fixed label here, so only the summary is worth copying.
+            v.setOnLongClickListener(x -> copyToClipboard(text.getText()));
             return;
         }
         OfficialMessageBean bean = (OfficialMessageBean) message.getContent();
@@ -81,6 +87,44 @@
                 intent.putExtra("url", info.getJump_link());
                 mContext.startActivity(intent);
             });
+            // The link is clickable and keeps the touch from the card, so it needs its own
+            // long press.
+            jump.setOnLongClickListener(x -> copyToClipboard(info.getJump_link()));
         }
+        v.setOnLongClickListener(x -> copyToClipboard(getCopyText(bean)));
+    }
+
+    /** Title, text and link address of an official message, one per line; empty parts are skipped. */
+    private String getCopyText(OfficialMessageBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getText());
+        OfficialMessageBean.JumpInfo info = bean.getJump_info();
+        if (info != null) {
+            appendLine(builder, info.getJump_link());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /** Copies the content as plain text and confirms it; returns false if nothing was copied. */
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Empty content must not overwrite what the user copied earlier.
+        if (manager == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
